The scripted portal login can lose track of which page it is on. Each loaded page is fetched again in the background, and the result is acted on even if the WebView has since moved to another page, or if the same page was reported as loaded twice. The wrong script can then run on the wrong page, and replies are judged against the wrong content. Only the page currently shown should drive the login, once. Pages that were replaced or reported again should not be counted, logged as responses, dumped to disk or cause a form submission.

The flow is driven by onPageFinished. For every call it starts a new thread, fetches the URL again with fetchContent, and posts a runnable to the UI thread that increments pageCount and either submits the first form or picks the next FhisAction. The only guard is finished, checked before the fetch and again when the result arrives. Nothing ties a fetched source to the page the WebView shows at the moment the result is used.

That matters because pageCount is more than a statistic. When it is 1 the action comes from regexActionId, and on any other value resolveNextAction judges the previous action's response rule against the source and URL in hand. So the number of results processed, and the order in which they arrive, decides which script is injected. Both depend on network timing, since each fetch runs in its own thread.

Take a portal whose start page quickly forwards to a login page, with regexActionId set to "a1". Suppose the fetch of the start page takes two seconds and the fetch of the login page takes a fraction of one. Today the login result arrives first, pageCount becomes 1 and a1 runs, which happens to be right. Then the start page's result arrives, pageCount becomes 2, and the response rule of a1 is matched against the start page, which never was a reply to a1. The rule most likely yields the failure id, and that script goes into the login page.

The other order is no better. If the start page's result arrives while the login page is still loading, a1 is injected into whatever document the WebView holds by then, and the login page is afterwards treated as page 2 and judged as the reply. A repeated onPageFinished for one page does the same kind of harm: the first result makes pageCount 1 and runs a1, the second makes it 2 and evaluates a1's rule against the page a1 has just been injected into.

The non-200 case has its own version of this. fetchContent posts submitFirstForm to the UI thread by itself, and that runnable checks neither finished nor the current page. A replaced page that answers 404 to the second GET therefore submits a form on its successor and ends the activity. It can also submit after the activity has already finished, which would probably send a second status broadcast.

What I need is an identity for the page the WebView is on. The URL alone will not do, because a portal can load the same address twice in a row, for example when a login form posts back to itself, and those are two distinct steps. A number that grows with each load is the right key. WebViewClient already announces each main frame load through onPageStarted, so I override that, increase currentLoad and clear fetchedUrl. The number travels with the fetch and is compared on the UI thread when the result comes back; if it differs, the result is dropped.

For repeated reports, fetchedUrl remembers which URL has been fetched for the current load. If onPageFinished arrives again with the same URL and no onPageStarted in between, there is nothing new to handle and it returns before a thread is started. I do not want to drop every second report within one load, though. A script that only moves to a fragment may produce onPageFinished with a changed URL and no new start, and today that advances the login. So a different URL raises currentLoad and is treated as the next page.

In numbers, the start page is load 1 and the login page load 2. When the start page's result arrives, 1 is not equal to 2, so it is dropped with pageCount still where it was. The login page's result has load 2, pageCount becomes 1 and a1 runs there, whichever fetch was faster. If the login page is then reported finished again under the same URL, fetchedUrl equals it and nothing happens. If it moves to the same address with "#step2" appended, currentLoad becomes 3 and that counts as page 2.

I considered a single worker thread that handles fetches in turn. That would fix the order of results but not their staleness: the start page would still be processed first, with its script injected into the login page. Reading the HTML out of the WebView instead of fetching it again would avoid the second GET, but it changes what the content rules are matched against and loses the status code, so it is a much bigger behavioural step than this problem calls for.

For the non-200 rule to respect the same check, the decision has to leave fetchContent. I let fetchContent return the status code together with the body in a small FetchedPage holder, and let the UI side decide. When the current page came back with something other than 200, submitFirstForm runs before pageCount is touched, so as now there is no response event and no dump for it. A fetch that throws must stay distinct from a bad status: it carries NO_RESPONSE and a null source, and is handled as an ordinary page with null content, as it is today.

The nested runnables in onCreate are already deep, and adding more conditions there would make them harder to follow. I move the work into three methods: fetchPage for the thread and the staleness check, handlePage for counting, logging, dumping and the submitFirstForm mode, and runNextAction for choosing the script. Inside them the order of steps, the event text and the 22301 code stay as they are. The two new fields need no locking, because WebViewClient callbacks and the posted runnables both run on the UI thread; the worker only gets its number as a parameter.

There are visible consequences. Listeners to the request and response events no longer see a response for a replaced or repeated page, and the page numbers in dump file names count only handled pages. Because a replaced page is not page 1 any more, regexActionId applies to the first page that stays long enough to be handled, which is where a login script belongs. FhisLookupState starts this activity by its class through an Intent, and neither the class nor the extras it reads change.

Two limits remain. If a new load starts and never finishes, the earlier page is dropped and nothing replaces it, so the flow waits for a deadline such as the five minute TIMEOUT. I accept that, since acting on a page that is being replaced is the fault at hand. There is also a short moment between the check and the script actually running in which a page can still navigate away; the check narrows that window to almost nothing compared with the length of a network fetch, but cannot close it.

Tests should control when each fetch completes. One should finish two loads and deliver their results in reverse order, expecting a single handled page with regexActionId run against the second URL. Another should report the same page finished twice and expect one fetch, and a third should change only the fragment and expect a second step. For the status code, a non-200 answer on the current page should still submit the first form and finish, while the same answer for a replaced page, or after the activity has finished, should do nothing. A fetch that throws should still reach the action step with a null source.

@@ -2,7 +2,8 @@
  * Runs a scripted login on portal pages inside a WebView. The start URL and settings come from the
  * intent. After each page finishes loading, the same URL is fetched again off the main thread with
  * HttpClient, using the WebView's cookies, to get the HTML. Back on the UI thread, the activity
- * then either submits the first form or chooses and injects the next FhisAction script. Each
+ * drops the result if the WebView has moved to another page meanwhile; otherwise it either submits
+ * the first form or chooses and injects the next FhisAction script. Each
  * action's response rule, a regex matched against the new page's URL or content, picks the next
  * action id as success or failure. Every exit goes through finishActivity, which broadcasts
  * errorCode, sets finished so pending callbacks stop, and cancels the timeout timer.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,8 +82,17 @@
     private boolean submitFirstForm;
     // from intent. The last URL found before redirection.
     private String lastUrl;
-    // the number of pages that already finished.
+    // the number of pages handled so far, without replaced pages and repeated reports.
     private int pageCount;
+    /**
+     * Number of the page the WebView is on; it grows each time the WebView moves to another page.
+     * Used on the UI thread only.
+     */
+    private int currentLoad;
+    /**
+     * URL already fetched for the current load, null until that load finishes. UI thread only.
+     */
+    private String fetchedUrl;
     /**
      * Regex from the intent; it is only used to build the page-dump file names in writeToDisk.
      */
@@ -108,6 +119,23 @@
 
     // 5 minutes fail-safe
     private static final long TIMEOUT = 5 * 60 * 1000;
+
+    /**
+     * Outcome of fetching one page: the status code and the body text.
+     */
+    private static class FetchedPage {
+        // status code of a fetch that failed with an exception
+        static final int NO_RESPONSE = 0;
+
+        final int statusCode;
+        // null if the fetch failed
+        final String pageSource;
+
+        FetchedPage(int statusCode, String pageSource) {
+            this.statusCode = statusCode;
+            this.pageSource = pageSource;
+        }
+    }
 
     /**
      * Single fail-safe deadline: ticks are ignored and only onFinish acts.
@@ -187,105 +215,27 @@
         webView.loadUrl(lastUrl);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The previous page is being replaced, so a fetch still running for it is stale.
+                currentLoad++;
+                fetchedUrl = null;
+            }
+
+            @Override
             public void onPageFinished(final WebView view, final String url) {
                 // Once finished, later page loads are ignored and no refetch starts.
                 if (finished)
                     return;
 
-                // the page source is fetched off the main thread, then the page is handled on it
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stays null if the fetch throws, so the rest of the handling runs with a
-                        // null page source.
-                        String fetched = null;
-                        try {
-                            // Second GET of the URL the WebView just loaded; it runs on this
-                            // worker thread because it is blocking network IO.
-                            fetched = fetchContent(url);
-                        } catch (IOException e) {
-                            ConnectionLog.e(TAG, "IOException:", e.getMessage());
-                        } catch (Exception e) {
-                            ConnectionLog.e(TAG, "Exception:", e.getMessage());
-                        }
-                        final String pageSource = fetched;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again because finishActivity may have run while the
-                                // fetch was in progress, for example from the timeout, a load
-                                // error or fetchContent's non-200 path.
-                                if (finished)
-                                    return;
-
-                                // current page loaded already
-                                pageCount++;
-                                ConnectionLog.d(TAG, "onPageFinished: url = ", url, ", page = ", pageCount);
-
-                                ConnectionLog.d(TAG, "html=", pageSource);
-                                // The first page is not the reply to any injected request, so only
-                                // later pages are logged as responses.
-                                if (pageCount != 1) {
-                                    // Post Request/Response event, skipping the first page
-                                    String logInfo = describeResponse(url, pageSource);
-                                    postRequestEvent(logInfo);
-                                }
-
-                                // Page dumps are written only when the log level equals 3 or FHIS
-                                // debug mode is on in the preferences.
-                                if (pageSource != null &&
-                                        (3 == Logger.getLogLevel() || ApplicationPrefs.getInstance(getApplicationContext()).isFhisDebugModeON())) {
-                                    writeToDisk(pageSource, pageCount);
-                                }
-
-                                // In this mode only the first handled page matters, because
-                                // submitFirstForm finishes the activity right away.
-                                if (submitFirstForm) {
-                                    // submit first form
-                                    injectJquery(view);
-                                    submitFirstForm();
-                                }
-                                else {
-                                    // run js actions
-                                    if (pageCount == 1) {
-                                        // The start action comes straight from the intent; there
-                                        // is no previous response to evaluate.
-                                        actionId = regexActionId;
-                                    }
-                                    else {
-                                        // resolveNextAction based on pageSource and actionId
-                                        actionId = resolveNextAction(actionId, pageSource, url);
-                                    }
-
-                                    ConnectionLog.d(TAG, "ready to run actionId: ", actionId);
-                                    // An empty or null id only sets code 22301 here; the lookup
-                                    // below still runs, and if it yields no action the first form
-                                    // is submitted.
-                                    if (TextUtil.isNullOrEmpty(actionId)) {
-                                        // no action left
-                                        errorCode = 22301;
-                                    }
-
-                                    FhisAction action = jsFhisData.getFhisAction(actionId);
-                                    if (action != null) {
-                                        injectJquery(view);
-                                        // runAction also finishes the activity when this action
-                                        // has no response config, meaning it is the last page.
-                                        runAction(actionId, action);
-                                    }
-                                    else {
-                                        ConnectionLog.i(TAG, "FhisAction is null, to submitFirstForm()");
-                                        // no action config found, submit first form.
-                                        errorCode = 22301;
-                                        // submitFirstForm ends the activity, so 22301 is the code
-                                        // that gets reported.
-                                        submitFirstForm();
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }).start();
+                if (fetchedUrl != null) {
+                    // The same load reported again, nothing new to handle.
+                    if (fetchedUrl.equals(url))
+                        return;
+                    // Another URL without a new load, e.g. a changed fragment, is the next page.
+                    currentLoad++;
+                }
+                fetchedUrl = url;
+                fetchPage(view, url, currentLoad);
             }
 
             @Override
@@ -380,6 +330,83 @@
      * Private Function(s)
      *****************************************************************************************************************/
 
+    /*
+     * Fetch the page source off the main thread, then handle the page on the UI thread, provided
+     * that the WebView is still on the given load.
+     */
+    private void fetchPage(final WebView view, final String url, final int load) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Kept if the fetch throws, so the page is then handled with a null page source.
+                FetchedPage fetched = new FetchedPage(FetchedPage.NO_RESPONSE, null);
+                try {
+                    // Second GET of the URL the WebView just loaded, blocking network IO.
+                    fetched = fetchContent(url);
+                } catch (IOException e) {
+                    ConnectionLog.e(TAG, "IOException:", e.getMessage());
+                } catch (Exception e) {
+                    ConnectionLog.e(TAG, "Exception:", e.getMessage());
+                }
+                final FetchedPage page = fetched;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // finishActivity may have run while the fetch was in progress.
+                        if (finished)
+                            return;
+
+                        if (load != currentLoad) {
+                            ConnectionLog.i(TAG, "page replaced during the fetch, dropped: url = ", url);
+                            return;
+                        }
+                        handlePage(view, url, page);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /*
+     * Handle the page the WebView is on: count and log it, then submit the first form or run the
+     * next action.
+     */
+    private void handlePage(WebView view, String url, FetchedPage page) {
+        // A status other than 200 ends the flow here; the page is neither counted nor logged as a
+        // response.
+        if (page.statusCode != FetchedPage.NO_RESPONSE && page.statusCode != 200) {
+            ConnectionLog.i(TAG, "fetchContent statusCode=", page.statusCode, ", to submitFirstForm()");
+            submitFirstForm();
+            return;
+        }
+
+        String pageSource = page.pageSource;
+        pageCount++;
+        ConnectionLog.d(TAG, "onPageFinished: url = ", url, ", page = ", pageCount);
+        ConnectionLog.d(TAG, "html=", pageSource);
+        // The first page is not the reply to any injected request, so only later pages are logged
+        // as responses.
+        if (pageCount != 1) {
+            postRequestEvent(describeResponse(url, pageSource));
+        }
+
+        // Page dumps are written only when the log level equals 3 or FHIS debug mode is on in the
+        // preferences.
+        if (pageSource != null &&
+                (3 == Logger.getLogLevel() || ApplicationPrefs.getInstance(getApplicationContext()).isFhisDebugModeON())) {
+            writeToDisk(pageSource, pageCount);
+        }
+
+        if (submitFirstForm) {
+            // Only the first handled page matters, submitFirstForm finishes the activity.
+            injectJquery(view);
+            submitFirstForm();
+        }
+        else {
+            runNextAction(view, url, pageSource);
+        }
+    }
+
     private void finishActivity() {
         // Broadcast before the flag is set, so the event carries the errorCode that holds at this
         // moment.
@@ -468,6 +495,39 @@
         }
     }
 
+    /*
+     * Choose the action for the page just counted and run it. Submit the first form if there is none.
+     */
+    private void runNextAction(WebView view, String url, String pageSource) {
+        if (pageCount == 1) {
+            // The start action comes from the intent; there is no previous response to evaluate.
+            actionId = regexActionId;
+        }
+        else {
+            // resolveNextAction based on pageSource and actionId
+            actionId = resolveNextAction(actionId, pageSource, url);
+        }
+
+        ConnectionLog.d(TAG, "ready to run actionId: ", actionId);
+        if (TextUtil.isNullOrEmpty(actionId)) {
+            // no action left, the lookup below still runs
+            errorCode = 22301;
+        }
+
+        FhisAction action = jsFhisData.getFhisAction(actionId);
+        if (action != null) {
+            injectJquery(view);
+            // Also finishes the activity when this action has no response config.
+            runAction(actionId, action);
+        }
+        else {
+            ConnectionLog.i(TAG, "FhisAction is null, to submitFirstForm()");
+            // Set before submitFirstForm, which ends the activity and reports the code.
+            errorCode = 22301;
+            submitFirstForm();
+        }
+    }
+
     private void runAction(String actionId, FhisAction fhisAction) {
         // The action's script text, sent unchanged into wrapInDocumentReady.
         String js = fhisAction.getAction();
@@ -589,9 +649,9 @@
     }
 
     /*
-     * Fetch the server responses(page source % status code).  Submit the FirstForm if status code not equal 200.
-     */
-    private String fetchContent(String urlStr) throws IOException {
+     * Fetch the server responses(page source % status code).  What the status code means is left to handlePage.
+     */
+    private FetchedPage fetchContent(String urlStr) throws IOException {
         // A new client is created for each fetch and not shared between pages.
         HttpClient requestHttpClient = new DefaultHttpClient();
         HttpGet requestHttpGet = new HttpGet(urlStr);
@@ -607,18 +667,7 @@
 
         // The body is read whatever the status, so the caller still gets the page text.
         String result = EntityUtils.toString(response.getEntity());
-        // Order on the UI thread: the submit posted here runs before the page handler that the
-        // fetch thread posts next, so the handler sees finished and returns.
-        if (statusCode != 200) {
-            ConnectionLog.i(TAG, "fetchContent statusCode=", statusCode, ", to submitFirstForm()");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    submitFirstForm();
-                }
-            });
-        }
-        return result;
+        return new FetchedPage(statusCode, result);
     }
 
     /*
